The large-picture feed item relies entirely on the first entry of the item's picture list. If that entry is blank or fails to load, the reader sees the default picture even when later entries in the list would have worked. If the list is null or empty, the view keeps whatever picture it showed before. Because feed views are recycled, that is another item's image.

The item should go through the picture list in order and show the first URL that actually loads. When nothing usable is left, it should show the themed default picture. Stale images, placeholders and auto-play for animated URLs should all work as today.

Today render reads the item's picture list and, only when it is non-null and non-empty, formats entry 0 with ImageUrlHelper.formatImageUrl. It then builds a GenericDraweeHierarchy that uses the themed pic_default as both placeholder and failure image, and applies or clears the theme color filter. Finally it loads the URL: animated URLs go through a controller with auto-play, and everything else goes through setImageURI. The inline comment states the limitation plainly. Only the first URL is shown, and an empty list leaves whatever image the view already held.

There are two separate gaps. The first is that the list is treated as a single value. A list such as ["", url2] formats an empty string and ends on the failure image. A list [brokenUrl, goodUrl] also ends on the failure image once the first request fails, and goodUrl is never tried. The second gap is recycling. When the list is empty for the current item, neither the hierarchy nor the controller is touched. The previous item's picture, with the previous theme filter decision, stays on screen under the new item's text.

My plan is to keep one small piece of state, the list that is currently bound. Loading becomes a helper that starts at a given index, skips blank entries, formats the first usable one and installs a controller for it. The helper reports whether it found anything.

Every load now goes through Fresco.newDraweeControllerBuilder, with setAutoPlayAnimations set from NetworkUtils2.isAnimatedUrl. This keeps the animated path exactly as it is. The non-animated path ends up equivalent to setImageURI, which also builds a controller with the old one passed in and auto-play off. The reason for using the builder in both cases is that I need a controller listener. A BaseControllerListener of ImageInfo overrides onFailure and asks for the next index after the failed one.

I considered Fresco's first-available image requests instead of my own listener. That feature is designed around trying requests against the caches and then fetching them in order. It would need ImageRequest objects, and the skipping of blank entries would move into building them. It would also hide exactly when a fallback happens. An explicit listener keeps the order and the skipping visible in this class, and it reuses the same builder call the animated branch already makes.

The failure callback needs two guards. First, the view may have been rebound to another item before a slow request fails. The listener therefore captures the list it was created for and compares it by reference with the currently bound list. It only continues when they are still the same object.

Second, the callback runs inside the failing controller's own failure handling. Building a new controller there with setOldController would reinitialize that same controller in the middle of its callback. To avoid that, the fallback is posted to picView, so it runs after Fresco has finished the failure callback.

When the helper finds no usable URL on the first pass in render, I call picView.setController(null). A fresh hierarchy was just set, so its placeholder, which is pic_default, becomes what is shown. That replaces the stale picture from the previous item.

When a later fallback runs out of entries, I do nothing. The failed controller has already switched the hierarchy to the failure image, and that is also pic_default. Because of this, the hierarchy and the color filter are now applied whenever data is non-null, not only when the list has entries. The empty case then gets the themed default picture with the right filter.

The case where data is null stays as it is. render still does nothing there, which matches the current behaviour, so I leave bound state alone in that branch as well.

Here are three concrete cases. With picUrls ["", "u2"], the current code formats "" and shows the failure image. The new code skips index 0 and loads the formatted u2 directly.

With picUrls ["u1", "u2"] where u1 fails, the current code stays on pic_default. The new code gets onFailure for index 0, posts a load starting at index 1, finds that the list is still bound, and installs a controller for u2.

With an empty list after an item that showed a photo, the current code keeps that photo. The new code sets the new hierarchy, finds no URL and drops the controller, so pic_default shows.

Two comments have to change. The inline comment about only the first URL becomes a description of the ordered fallback. The header comment no longer says the first URL is the one loaded. The comment about passing the old controller moves with the builder call into the helper. The class also needs new imports: TextUtils, BaseControllerListener and ImageInfo.

A test should pin several things down. Blank leading entries are skipped. A failure moves to exactly the next usable entry. A failure that arrives after the view is rebound to a different list does nothing. An empty or null list shows the placeholder instead of the previous image. Animated URLs still get auto-play, and only animated ones do.

@@ -1,24 +1,28 @@
 /*
  * Shows one large picture for a feed item in addition to the base item's text and meta row. render
- * loads the first URL of the item's picture list into a drawee view, using the theme's default
- * picture as placeholder and failure image with FIT_XY scaling; animated URLs get a controller
- * that auto-plays. The meta row's source slot shows the item's picture label in gray 999 instead
+ * loads the first usable URL of the item's picture list into a drawee view, falling back to the
+ * next URL when one is blank or fails to load, and using the theme's default picture as
+ * placeholder and failure image with FIT_XY scaling; animated URLs get a controller that
+ * auto-plays. The meta row's source slot shows the item's picture label in gray 999 instead
  * of its source.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evtanix.android.component.firstpage.feed.toutiao.data.ToutiaoDataModel;
 import com.evtanix.plat.monitrade.R;
 
@@ -34,6 +38,8 @@
 
 public class ToutiaoNewsBigPic extends ToutiaoLinearItem {
     private SimpleDraweeView picView;
+    // The picture list of the currently bound item; load callbacks for any other list are stale.
+    private List<String> boundPicUrls;
 
     public ToutiaoNewsBigPic(Context context) {
         super(context);
@@ -72,37 +78,80 @@
     public void render() {
         ToutiaoDataModel.PageItem data = getData();
         if (data != null) {
-            // Only the first URL is shown; a null or empty list leaves whatever image the view
-            // already held.
-            List<String> picUrls = data.getPicUrl();
-            if (picUrls != null && picUrls.size() > 0) {
-                String imageUrl = ImageUrlHelper.formatImageUrl(picUrls.get(0));
-                int drawableRes = ThemeUtils.getDrawableRes(getContext(), R.drawable.pic_default);
-                GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(getResources())
-                        .setPlaceholderImage(drawableRes)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                        .setFailureImage(drawableRes)
-                        .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                        .build();
+            int drawableRes = ThemeUtils.getDrawableRes(getContext(), R.drawable.pic_default);
+            GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(getResources())
+                    .setPlaceholderImage(drawableRes)
+                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .setFailureImage(drawableRes)
+                    .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .build();
 
-                picView.setHierarchy(gdh);
-                // Theme type 1 gets a fixed color filter over the picture; other themes clear it
-                // so a reused view does not keep the filter.
-                if (ThemeUtils.getThemeType() == 1) {
-                    picView.setColorFilter(Color.parseColor("#64000000"));
-                } else {
-                    picView.clearColorFilter();
-                }
+            picView.setHierarchy(gdh);
+            // Theme type 1 gets a fixed color filter over the picture; other themes clear it
+            // so a reused view does not keep the filter.
+            if (ThemeUtils.getThemeType() == 1) {
+                picView.setColorFilter(Color.parseColor("#64000000"));
+            } else {
+                picView.clearColorFilter();
+            }
 
-                // Passing the old controller lets Fresco reuse it when the view is rebound.
-                if (NetworkUtils2.isAnimatedUrl(imageUrl)) {
-                    AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setUri(imageUrl).setAutoPlayAnimations(true).setOldController(picView.getController()).build();
-                    picView.setController(build);
-                } else {
-                    picView.setImageURI(imageUrl);
-                }
+            // The URLs are tried in order: blank ones are skipped and a failed load moves on to
+            // the next one. With no usable URL the default picture replaces any earlier image.
+            boundPicUrls = data.getPicUrl();
+            if (!loadPicture(boundPicUrls, 0)) {
+                // Without a controller the fresh hierarchy shows its placeholder.
+                picView.setController(null);
             }
         }
     }
+
+    /**
+     * Loads the first non-blank URL at or after start. Returns false if there is none.
+     */
+    private boolean loadPicture(final List<String> picUrls, int start) {
+        if (picUrls == null) {
+            return false;
+        }
+        for (int i = start; i < picUrls.size(); i++) {
+            String rawUrl = picUrls.get(i);
+            if (TextUtils.isEmpty(rawUrl)) {
+                continue;
+            }
+            String imageUrl = ImageUrlHelper.formatImageUrl(rawUrl);
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            final int nextIndex = i + 1;
+            // Passing the old controller lets Fresco reuse it when the view is rebound.
+            AbstractDraweeController build = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUrl)
+                    .setAutoPlayAnimations(NetworkUtils2.isAnimatedUrl(imageUrl))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            onPictureFailed(picUrls, nextIndex);
+                        }
+                    })
+                    .setOldController(picView.getController())
+                    .build();
+            picView.setController(build);
+            return true;
+        }
+        return false;
+    }
+
+    private void onPictureFailed(final List<String> picUrls, final int nextIndex) {
+        // Posted so the failed controller finishes its callback before it is reused. When the
+        // list runs out, the failure image (the default picture) stays.
+        picView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (picUrls != boundPicUrls) {
+                    return;
+                }
+                loadPicture(picUrls, nextIndex);
+            }
+        });
+    }
 }
